The bank transfer panel builds each of its six detail rows (bank name, bank code, account, account name, VIP manager, service hours) with about twenty-five near-identical lines. The Arabic layout is then patched in a separate block further down, which reaches back into each row's layout params to rewrite margins and flip direction. Adding or restyling a row means touching several distant places, and it is easy to miss the right-to-left half.

Each detail row, including its mirrored form, should be defined in one place. The panel must look exactly as it does today in every locale.

Today `createWindow` spells out every detail row by hand. Each row is a horizontal `LinearLayout` with `MATCH_PARENT` width, a start inset of `getPXHeight(75)`, a top margin and `CENTER_VERTICAL` gravity. Inside it sit a label `TextView` 300 wide and a value `TextView` 520 wide. The rows differ only in the word keys or literal values they show, in the top margin (65 for the first row, 45 for the rest), and in a few styling exceptions. The same dozen calls are written out six times with renamed locals.

The second half of each row lives much further down. Inside the `Constant.language.equals("ar_SA")` block the code sets `LAYOUT_DIRECTION_RTL` on the six rows. It then calls `setMargins` again on the six `...LlLp` objects already attached to them, moving the 75 inset to the right and shrinking the top gaps from 65 and 45 to 40 and 30. This only works because no layout pass has run, and the existing comment admits as much. A new row added near the top but not in this block would render unmirrored in Arabic and with the wrong gap.

I want one routine that builds a detail row from a label view, a value view, a normal top margin and a right-to-left top margin. It decides the direction and margins itself when it creates the layout params. The RTL knowledge then sits next to the row, and the later block no longer needs references to the detail rows or their params.

For the columns I considered one catch-all factory with flags for colour and size. The exceptions are easier to read as separate small helpers, so I plan four:
- `createColumnTv(width, text)` does what every column shares: the `getPXHeight(width)` by `WRAP_CONTENT` params, the text and zero padding. It sets no size and no colour.
- `createLabelTv(wordKey)` adds the 40 px size and the `0x434343` colour.
- `createValueTv(text)` does the same at width 520.
- `createTwoLineValueTv(firstKey, secondKey)` builds the `Html.fromHtml` two-tone text and sets the 40 px size, but no text colour.

That last point matters. `VipTv` and `serviceTimeTv` never call `setTextColor`; their colours come from the font spans. Giving them a view colour would be a change nobody asked for.

The service-time label is the other exception. It gets a text size only for `ru_RU` (34), and other locales keep the `TextView` default instead of 40. A helper that always set 40 would quietly change those locales. So this label is still assembled inline from `createColumnTv`, with the `ru_RU` check and the colour call, and the existing comment explaining the quirk stays beside it. I am preserving a known oddity, not fixing it.

Example: the bank code row in an ordinary locale. Today it gets margins `(getPXHeight(75), getPXWidth(45), 0, 0)`, LTR direction, label text from `"bank_code"` and value `"822"`. With the new routine, `createDetailRow(45, 30, createLabelTv("bank_code"), createValueTv("822"))` takes the non-Arabic branch and produces the same margins and children.

For `ar_SA`, the first row today starts at `(getPXHeight(75), getPXWidth(65), 0, 0)` and is later overwritten to `(0, getPXWidth(40), getPXHeight(75), 0)` with RTL direction. The new call `createDetailRow(65, 40, ...)` produces that final state directly. The values the layout sees are identical; only the detour through the first margins disappears.

Order of operations is the main thing to get right. Previously the direction and margins were changed after the rows were added to `rootLl`. Now they are set before the params are attached and before the row joins its parent. Since nothing is measured until the view reaches the window manager in `showWindow`, the timing does not matter. The order of `getPXHeight` and `getPXWidth` calls also shifts slightly, which has no visible effect.

The remaining Arabic block still handles the invoice form: RTL direction on `nameLL`, `addressLL` and `zipLL`, and start gravity and text-start alignment on the three inputs. Those rows keep their original margins as before, and so do the title row, button and checkbox. I will reword the comment above the block. It currently describes margin rewriting that no longer happens there, and it should say that the detail rows are mirrored when they are built.

I am deliberately not folding the invoice rows into the new helpers yet. They differ in shape: an `EditText` instead of a value text, a divider after each row, no inset, different top margins, and RTL without any margin change. Forcing them through `createDetailRow` would need another parameter set. The detail rows are the repetitive, fragile part and the one the Arabic margin surgery touched.

The local names `bankNameLl`, `bankIdLl`, `bankAccountLl`, `bankAccountNameLl`, `VipLl` and `serviceTimeLl` stay, because the `rootLl.addView` sequence below still refers to them and the vertical order must not move. All new helpers are private and the public surface is unchanged. The transfer window still creates this panel with an account string and a listener and calls `showWindow()`, and nothing about that path changes.

The comment about the 300/520 column widths and the one about unescaped strings in HTML markup move onto the helpers that now hold those decisions. Left behind, they would describe code that no longer sits next to them.

A test should render the panel under three locales. In an ordinary locale it should check left insets of 75 and top gaps of 65 then 45 on the six rows. Under `ar_SA` it should check RTL direction, right insets of 75 and gaps of 40 then 30. Under `ru_RU` it should check that the service-time label alone is 34 px. It should also check that the VIP and service-time values carry no view-level text colour, and that the label and value columns keep widths of 300 and 520.

@@ -126,159 +126,18 @@
         titleRl.addView(titleTv);
 
 
-        LinearLayout bankNameLl = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams bankNameLlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankNameLlLp.setMargins(PayUtils.getPXHeight(mActivity,75), PayUtils.getPXWidth(mActivity,65), 0, 0);
-        bankNameLl.setLayoutParams(bankNameLlLp);
-        bankNameLl.setOrientation(LinearLayout.HORIZONTAL);
-        bankNameLl.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView bankNameTitleTv = new TextView(mActivity);
-        // Every row uses a label column 300 wide and a value column 520 wide. This keeps labels
-        // and values lined up across rows; the invoice form rows use the same widths.
-        LinearLayout.LayoutParams bankNameTitleTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,300), LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankNameTitleTv.setLayoutParams(bankNameTitleTvLp);
-        bankNameTitleTv.setText(PayUtils.getWords("bank_name"));
-        bankNameTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        bankNameTitleTv.setTextColor(Color.rgb(0x43,0x43,0x43));
-        bankNameTitleTv.setPadding(0, 0, 0, 0);
-
-
-        TextView bankNameTv = new TextView(mActivity);
-        LinearLayout.LayoutParams bankNameTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,520), LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankNameTv.setLayoutParams(bankNameTvLp);
-        bankNameTv.setText(PayUtils.getWords("bank_name_content"));
-        bankNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        bankNameTv.setTextColor(Color.rgb(0x43,0x43,0x43));
-        bankNameTv.setPadding(0, 0, 0, 0);
-
-        bankNameLl.addView(bankNameTitleTv);
-        bankNameLl.addView(bankNameTv);
-
-        LinearLayout bankIdLl = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams bankIdLlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankIdLlLp.setMargins(PayUtils.getPXHeight(mActivity,75), PayUtils.getPXWidth(mActivity,45), 0, 0);
-        bankIdLl.setLayoutParams(bankIdLlLp);
-        bankIdLl.setOrientation(LinearLayout.HORIZONTAL);
-        bankIdLl.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView bankIdTitleTv = new TextView(mActivity);
-        LinearLayout.LayoutParams bankIdTitleTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,300), LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankIdTitleTv.setLayoutParams(bankIdTitleTvLp);
-        bankIdTitleTv.setText(PayUtils.getWords("bank_code"));
-        bankIdTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        bankIdTitleTv.setTextColor(Color.rgb(0x43,0x43,0x43));
-        bankIdTitleTv.setPadding(0, 0, 0, 0);
-
-
-        TextView bankIdTv = new TextView(mActivity);
-        LinearLayout.LayoutParams bankIdTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,520), LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankIdTv.setLayoutParams(bankIdTvLp);
-        bankIdTv.setText("822");
-        bankIdTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        bankIdTv.setTextColor(Color.rgb(0x43,0x43,0x43));
-        bankIdTv.setPadding(0, 0, 0, 0);
-
-        bankIdLl.addView(bankIdTitleTv);
-        bankIdLl.addView(bankIdTv);
-
-        LinearLayout bankAccountLl = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams bankAccountLlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankAccountLlLp.setMargins(PayUtils.getPXHeight(mActivity,75), PayUtils.getPXWidth(mActivity,45), 0, 0);
-        bankAccountLl.setLayoutParams(bankAccountLlLp);
-        bankAccountLl.setOrientation(LinearLayout.HORIZONTAL);
-        bankAccountLl.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView bankAccountTitleTv = new TextView(mActivity);
-        LinearLayout.LayoutParams bankAccountTitleTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,300), LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankAccountTitleTv.setLayoutParams(bankAccountTitleTvLp);
-        bankAccountTitleTv.setText(PayUtils.getWords("bank_account"));
-        bankAccountTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        bankAccountTitleTv.setTextColor(Color.rgb(0x43,0x43,0x43));
-        bankAccountTitleTv.setPadding(0, 0, 0, 0);
-
-
-        TextView bankAccountTv = new TextView(mActivity);
-        LinearLayout.LayoutParams bankAccountTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,520), LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankAccountTv.setLayoutParams(bankAccountTvLp);
-        bankAccountTv.setText("9015-4045-6255");
-        bankAccountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        bankAccountTv.setTextColor(Color.rgb(0x43,0x43,0x43));
-        bankAccountTv.setPadding(0, 0, 0, 0);
-
-        bankAccountLl.addView(bankAccountTitleTv);
-        bankAccountLl.addView(bankAccountTv);
-
-        LinearLayout bankAccountNameLl = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams bankAccountNameLlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankAccountNameLlLp.setMargins(PayUtils.getPXHeight(mActivity,75), PayUtils.getPXWidth(mActivity,45), 0, 0);
-        bankAccountNameLl.setLayoutParams(bankAccountNameLlLp);
-        bankAccountNameLl.setOrientation(LinearLayout.HORIZONTAL);
-        bankAccountNameLl.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView bankAccountNameTitleTv = new TextView(mActivity);
-        LinearLayout.LayoutParams bankAccountNameTitleTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,300), LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankAccountNameTitleTv.setLayoutParams(bankAccountNameTitleTvLp);
-        bankAccountNameTitleTv.setText(PayUtils.getWords("account_name"));
-        bankAccountNameTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        bankAccountNameTitleTv.setTextColor(Color.rgb(0x43,0x43,0x43));
-        bankAccountNameTitleTv.setPadding(0, 0, 0, 0);
-
-
-        TextView bankAccountNameTv = new TextView(mActivity);
-        LinearLayout.LayoutParams bankAccountNameTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,520), LinearLayout.LayoutParams.WRAP_CONTENT);
-        bankAccountNameTv.setLayoutParams(bankAccountNameTvLp);
-        bankAccountNameTv.setText(PayUtils.getWords("account_name_content"));
-        bankAccountNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        bankAccountNameTv.setTextColor(Color.rgb(0x43,0x43,0x43));
-        bankAccountNameTv.setPadding(0, 0, 0, 0);
-
-        bankAccountNameLl.addView(bankAccountNameTitleTv);
-        bankAccountNameLl.addView(bankAccountNameTv);
-
-        LinearLayout VipLl = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams VipLlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        VipLlLp.setMargins(PayUtils.getPXHeight(mActivity,75), PayUtils.getPXWidth(mActivity,45), 0, 0);
-        VipLl.setLayoutParams(VipLlLp);
-        VipLl.setOrientation(LinearLayout.HORIZONTAL);
-        VipLl.setGravity(Gravity.CENTER_VERTICAL);
-
-
-
-        TextView VipTitleTca = new TextView(mActivity);
-        LinearLayout.LayoutParams VipTitleTcaLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,300), LinearLayout.LayoutParams.WRAP_CONTENT);
-        VipTitleTca.setLayoutParams(VipTitleTcaLp);
-        VipTitleTca.setText(PayUtils.getWords("vip_manager"));
-        VipTitleTca.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        VipTitleTca.setTextColor(Color.rgb(0x43,0x43,0x43));
-        VipTitleTca.setPadding(0, 0, 0, 0);
-
-
-        TextView VipTv = new TextView(mActivity);
-        LinearLayout.LayoutParams VipTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,520), LinearLayout.LayoutParams.WRAP_CONTENT);
-        VipTv.setLayoutParams(VipTvLp);
-        // The strings go into markup unescaped, so a translation containing '<' or '&' is parsed
-        // as HTML. The first line keeps the regular text colour and the second line is greyed.
-        VipTv.setText(Html.fromHtml("<font color='#434343'>"+PayUtils.getWords("vip_manager_content1")+"</font><br>" +
-                "<font color='#939393'>"+PayUtils.getWords("vip_manager_content2")+"</font>"));
-        VipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        VipTv.setPadding(0, 0, 0, 0);
-
-        VipLl.addView(VipTitleTca);
-        VipLl.addView(VipTv);
-
-        LinearLayout serviceTimeLl = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams serviceTimeLlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        serviceTimeLlLp.setMargins(PayUtils.getPXHeight(mActivity,75), PayUtils.getPXWidth(mActivity,45), 0, 0);
-        serviceTimeLl.setLayoutParams(serviceTimeLlLp);
-        serviceTimeLl.setOrientation(LinearLayout.HORIZONTAL);
-        serviceTimeLl.setGravity(Gravity.CENTER_VERTICAL);
-
-
-        TextView serviceTimeTitleTca = new TextView(mActivity);
-        LinearLayout.LayoutParams serviceTimeTitleTcaLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,300), LinearLayout.LayoutParams.WRAP_CONTENT);
-        serviceTimeTitleTca.setLayoutParams(serviceTimeTitleTcaLp);
-        serviceTimeTitleTca.setText(PayUtils.getWords("service_time"));
+        // Detail rows: the first row sits 65 below the title (40 for ar_SA), the others 45 (30).
+        LinearLayout bankNameLl = createDetailRow(65, 40, createLabelTv("bank_name"), createValueTv(PayUtils.getWords("bank_name_content")));
+
+        LinearLayout bankIdLl = createDetailRow(45, 30, createLabelTv("bank_code"), createValueTv("822"));
+
+        LinearLayout bankAccountLl = createDetailRow(45, 30, createLabelTv("bank_account"), createValueTv("9015-4045-6255"));
+
+        LinearLayout bankAccountNameLl = createDetailRow(45, 30, createLabelTv("account_name"), createValueTv(PayUtils.getWords("account_name_content")));
+
+        LinearLayout VipLl = createDetailRow(45, 30, createLabelTv("vip_manager"), createTwoLineValueTv("vip_manager_content1", "vip_manager_content2"));
+
+        TextView serviceTimeTitleTca = createColumnTv(300, PayUtils.getWords("service_time"));
 
         // Only ru_RU sets this title's size. In other locales it keeps the TextView default size
         // rather than the 40 used by the other titles.
@@ -286,19 +145,8 @@
             serviceTimeTitleTca.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,34));
         }
         serviceTimeTitleTca.setTextColor(Color.rgb(0x43,0x43,0x43));
-        serviceTimeTitleTca.setPadding(0, 0, 0, 0);
-
-
-        TextView serviceTimeTv = new TextView(mActivity);
-        LinearLayout.LayoutParams serviceTimeTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,520), LinearLayout.LayoutParams.WRAP_CONTENT);
-        serviceTimeTv.setLayoutParams(serviceTimeTvLp);
-        serviceTimeTv.setText(Html.fromHtml("<font color='#434343'>"+PayUtils.getWords("service_time_bank1")+"</font><br>" +
-                "<font color='#939393'>"+PayUtils.getWords("service_time_bank2")+"</font>"));
-        serviceTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
-        serviceTimeTv.setPadding(0, 0, 0, 0);
-
-        serviceTimeLl.addView(serviceTimeTitleTca);
-        serviceTimeLl.addView(serviceTimeTv);
+
+        LinearLayout serviceTimeLl = createDetailRow(45, 30, serviceTimeTitleTca, createTwoLineValueTv("service_time_bank1", "service_time_bank2"));
 
         // Kept in a field because the checkbox listener relabels it and the click handler runs
         // from it.
@@ -531,18 +379,10 @@
         rootLl.addView(invoiceCb);
         rootLl.addView(invoiceLL);
 
-        // For ar_SA the label and value rows are mirrored right to left. The margins are rewritten
-        // on the same LayoutParams objects already attached to the rows. This takes effect because
-        // no layout pass has run yet. The left inset of 75 moves to the right side, and the top
-        // gaps shrink from 65 and 45 to 40 and 30. The title row, button, checkbox and invoice
-        // form keep their original margins.
+        // For ar_SA the invoice form rows are mirrored right to left here. The detail rows are
+        // already mirrored, with their margins moved, by createDetailRow as they are built. The
+        // title row, button, checkbox and invoice form keep their original margins.
         if(Constant.language.equals("ar_SA")){
-            bankNameLl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            bankIdLl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            bankAccountLl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            bankAccountNameLl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            VipLl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            serviceTimeLl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             nameLL.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             addressLL.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             zipLL.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -558,13 +398,6 @@
             zipInput.setGravity(Gravity.START|Gravity.LEFT);
             zipInput.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
-            bankNameLlLp.setMargins(0, PayUtils.getPXWidth(mActivity,40), PayUtils.getPXHeight(mActivity, 75), 0);
-            bankIdLlLp.setMargins(0, PayUtils.getPXWidth(mActivity,30), PayUtils.getPXHeight(mActivity, 75), 0);
-            bankAccountLlLp.setMargins(0, PayUtils.getPXWidth(mActivity,30), PayUtils.getPXHeight(mActivity, 75), 0);
-            bankAccountNameLlLp.setMargins(0, PayUtils.getPXWidth(mActivity,30), PayUtils.getPXHeight(mActivity, 75), 0);
-            VipLlLp.setMargins(0, PayUtils.getPXWidth(mActivity,30), PayUtils.getPXHeight(mActivity,75), 0);
-            serviceTimeLlLp.setMargins(0, PayUtils.getPXWidth(mActivity,30), PayUtils.getPXHeight(mActivity,75), 0);
-
         }
 
 
@@ -574,6 +407,70 @@
         mWindow = rootLl;
         return rootLl;
 
+    }
+
+    /**
+     * Builds one detail row holding a label column and a value column. The row has an inset of
+     * 75 on its start side. For ar_SA the row is mirrored right to left, the inset moves to the
+     * right side and rtlTopMargin replaces topMargin. Everything is decided before the row is
+     * attached, so no margins need rewriting later.
+     */
+    private LinearLayout createDetailRow(int topMargin, int rtlTopMargin, TextView labelTv, TextView valueTv) {
+        LinearLayout rowLl = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams rowLlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(Constant.language.equals("ar_SA")){
+            rowLlLp.setMargins(0, PayUtils.getPXWidth(mActivity,rtlTopMargin), PayUtils.getPXHeight(mActivity, 75), 0);
+            rowLl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }else{
+            rowLlLp.setMargins(PayUtils.getPXHeight(mActivity,75), PayUtils.getPXWidth(mActivity,topMargin), 0, 0);
+        }
+        rowLl.setLayoutParams(rowLlLp);
+        rowLl.setOrientation(LinearLayout.HORIZONTAL);
+        rowLl.setGravity(Gravity.CENTER_VERTICAL);
+
+        rowLl.addView(labelTv);
+        rowLl.addView(valueTv);
+        return rowLl;
+    }
+
+    /**
+     * Every row uses a label column 300 wide and a value column 520 wide. This keeps labels and
+     * values lined up across rows; the invoice form rows use the same widths. No text size or
+     * colour is set here.
+     */
+    private TextView createColumnTv(int width, CharSequence text) {
+        TextView columnTv = new TextView(mActivity);
+        LinearLayout.LayoutParams columnTvLp = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,width), LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnTv.setLayoutParams(columnTvLp);
+        columnTv.setText(text);
+        columnTv.setPadding(0, 0, 0, 0);
+        return columnTv;
+    }
+
+    private TextView createLabelTv(String wordKey) {
+        TextView labelTv = createColumnTv(300, PayUtils.getWords(wordKey));
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
+        labelTv.setTextColor(Color.rgb(0x43,0x43,0x43));
+        return labelTv;
+    }
+
+    private TextView createValueTv(CharSequence text) {
+        TextView valueTv = createColumnTv(520, text);
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
+        valueTv.setTextColor(Color.rgb(0x43,0x43,0x43));
+        return valueTv;
+    }
+
+    /**
+     * The strings go into markup unescaped, so a translation containing '<' or '&' is parsed as
+     * HTML. The first line keeps the regular text colour and the second line is greyed; the view
+     * itself gets no text colour.
+     */
+    private TextView createTwoLineValueTv(String firstWordKey, String secondWordKey) {
+        TextView valueTv = createColumnTv(520, Html.fromHtml("<font color='#434343'>"+PayUtils.getWords(firstWordKey)+"</font><br>" +
+                "<font color='#939393'>"+PayUtils.getWords(secondWordKey)+"</font>"));
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity,40));
+        return valueTv;
     }
 
     /**
